When the expansion file check fails, a caller learns only that something is missing or that something does not match. It cannot tell whether the main or the patch file is at fault, or whether a mismatch lies in the length or in the digest; the analytics event is just as vague, carrying nothing but the result code. Let callers ask what exactly failed in the most recent check, and send the same information with the event in an additional field. Result codes, the existing event field and the pass or fail decision must stay as they are.

The check ends in one of four public result codes, and two of them describe a real problem with the files: OBB_NOT_EXIST and OBB_MD5_ERROR. Each covers several situations. A missing main file and a missing patch file both come back as OBB_NOT_EXIST. A mismatch in either file comes back as OBB_MD5_ERROR, whether the digest or the length is what differs, because the two comparisons sit in a single condition joined by a logical or.

The knowledge is there at the moment of failure and is then thrown away. The branches already write different log messages, such as "Patch obb not exist" and "Main obb not exist", or separate md5 errors for main and patch. But a device log is of little use to the calling code, and of none to someone reading analytics. The event puts a single value under obb_check_result, which is 1 or 2.

This matters because the remedies differ. A missing patch file suggests fetching one file again, a wrong length suggests an interrupted transfer, and a right length with a wrong digest suggests other content under the expected name. The activity that runs the check at present handles OBB_NOT_EXIST and OBB_MD5_ERROR in one shared condition, so it has nothing finer to go on even if it wants to show a better message.

The obvious first idea is to add more result codes, say one per file and cause. I reject that because callers compare against the existing two codes. A new code for a missing patch would slip past a condition that tests for OBB_NOT_EXIST, and a failed check would then look like one that needs no action. The return value therefore keeps its present meaning, and the detail travels beside it.

Beside it means a static value read through a public getter, GetLastCheckDetail. The class already works through static state and static methods, so this fits how it is used. Returning an object from CheckOBBAndReport would be tidier in the abstract, but it would change a public signature that existing code assigns to an int.

For the shape of the value I choose bits in an int. More than one thing can be wrong at once: the main mismatch branch does not return, so the patch comparison can still add its own finding. An enumeration would need a member for every combination, while bits simply accumulate. An int also goes into the event map exactly as the result code does, with no formatting to agree on. The six bits are main missing 1, patch missing 2, main length 4, main digest 8, patch length 16 and patch digest 32.

Take a main file of 524288 bytes where the first entry of the length list says 1048576, and suppose its digest differs too, which is likely since the file's end is not where it should be. Under the present lines the check returns 2 and the event holds obb_check_result 2. Under the new lines both stay 2, and the detail is 4 plus 8, so 12. If the length agrees and only the digest is off, the result is again 2 but the detail is 8, and the two cases finally separate.

For the missing case, take a present main file and an absent patch file. Today that yields 1, the same as an absent main file. Afterwards it still yields 1, with detail 2 for the patch and detail 1 for the main file. When the main file is absent the code returns before looking at the patch, so the detail names only the main file. I leave that order alone, because looking further would mean extra work on storage purely for the sake of a report, and I say so in the getter's comment.

The mismatch conditions themselves stay untouched, and the bits are worked out only inside the branch that has already decided the file is wrong. That keeps the pass or fail decision out of the new code entirely. A small helper, GetMismatchDetail, takes the computed info, both lists and the index, and picks the main or patch bits from the index, so the two branches share one piece of logic.

One subtlety hides in the short circuit. When the digest differs, the present condition never reads the length list, and splitting a text that is only a comma gives an empty array. If the helper read that entry blindly it would throw, and a result of OBB_MD5_ERROR would turn into an exception. So the helper checks that the index lies within the length list first, and sets just the digest bit when there is no entry. The digest entry needs no such guard, since the condition has always read it by then.

Stale or half-finished values are the other trap with static state. The detail is set back to OBB_DETAIL_NONE at the very start of CheckOBBAndReport, ahead of the test for missing initialisation, so a skipped or refused check never shows an earlier failure. A check can also record a main mismatch and then stop with OBB_CHECK_EXCEPTION while dealing with the patch. In that case I clear the detail, because the check did not reach a verdict. The rule is then easy to state: the detail is non-zero exactly when the result is OBB_NOT_EXIST or OBB_MD5_ERROR.

The event gains one key, obb_check_detail, next to obb_check_result, whose name and value do not move. A reader of the event that knows only the old key should carry on as before, though whoever maintains the dashboards probably wants to hear about the new one. Since the numbers leave the device, the comment on the constants asks for them to stay stable. When and whether the event is sent does not change.

Tests should pin the return value and the detail together for each failure: main missing gives 1 and 1, patch missing gives 1 and 2, a main length and digest mismatch gives 2 and 12, and a digest mismatch in both files gives 2 and 40. A passing check gives 0 and 0. The sequence matters as well: a failing check followed by a passing one must end at 0, and so must one that ends in OBB_CHECK_EXCEPTION after a main mismatch.

I would add a case with a length list holding only a comma and a wrong main digest in a single-file setup, which must still return 2, now with detail 8. Callers that ignore the getter should see the same codes as before. The only other things to notice are one additional log message with the detail value and the extra event field.

@@ -83,6 +83,24 @@
 	public static final int OBB_CHECK_EXCEPTION = 3;
 
 	/**
+	 * Bits of the value returned by GetLastCheckDetail; several can be set at once. The MISSING
+	 * bits go with OBB_NOT_EXIST, the LENGTH and MD5 bits with OBB_MD5_ERROR. The value is also
+	 * sent with the analytics event, so the numbers must stay stable.
+	 */
+	public static final int OBB_DETAIL_NONE = 0;
+	public static final int OBB_DETAIL_MAIN_MISSING = 1;
+	public static final int OBB_DETAIL_PATCH_MISSING = 2;
+	public static final int OBB_DETAIL_MAIN_LENGTH = 4;
+	public static final int OBB_DETAIL_MAIN_MD5 = 8;
+	public static final int OBB_DETAIL_PATCH_LENGTH = 16;
+	public static final int OBB_DETAIL_PATCH_MD5 = 32;
+
+	/**
+	 * Collected while a check runs and reset at the start of the next one.
+	 */
+	private static int mLastCheckDetail = OBB_DETAIL_NONE;
+
+	/**
 	 * Values for Init's report argument; any value other than REPORT_LOGIN_DETAIL turns reporting
 	 * off.
 	 */
@@ -108,6 +126,8 @@
 	 */
 	public static int CheckOBBAndReport() 
 	{
+		// Reset before any early return, so a refused or skipped check shows no older failure.
+		mLastCheckDetail = OBB_DETAIL_NONE;
 		if(mContext == null || mPackageName == null || mAssetMgr == null)
 		{
 			Log.i(TAG, "ObbChecker is not initialized");
@@ -117,6 +137,12 @@
 		{
 			Log.i(TAG, "Begin CheckOBB...");
 			int result = IsObbFileValid();
+			if (result == OBB_CHECK_EXCEPTION)
+			{
+				// A main file mismatch may already be recorded, but the check gave no verdict.
+				mLastCheckDetail = OBB_DETAIL_NONE;
+			}
+			Log.i(TAG, "OBB Check detail is :" + mLastCheckDetail);
 			Log.i(TAG, "OBB Check result is :" + result);
 			if (result == OBB_NOT_EXIST || result == OBB_MD5_ERROR) 
 			{
@@ -136,6 +162,38 @@
 
 		Log.i(TAG, "Skipped CheckObb...");
 		return OBB_OK;
+	}
+
+	/**
+	 * Tells what the most recent CheckOBBAndReport call found wrong, as a combination of the
+	 * OBB_DETAIL_ bits. It is non-zero exactly when that call returned OBB_NOT_EXIST or
+	 * OBB_MD5_ERROR. A missing main file ends the check, so the patch file is not looked at and
+	 * its bits stay clear in that case.
+	 */
+	public static int GetLastCheckDetail()
+	{
+		return mLastCheckDetail;
+	}
+
+	/**
+	 * Works out which of the two comparisons failed for a file already known not to match. Index
+	 * 0 is the main file and index 1 the patch. A file of the wrong length usually gets both
+	 * bits, as its last bytes differ as well.
+	 */
+	private static int GetMismatchDetail(ObbInfo info, String[] md5s, String[] lens, int index)
+	{
+		boolean isMain = (index == 0);
+		int detail = OBB_DETAIL_NONE;
+		if(!info.GetMD5().equals(md5s[index]))
+		{
+			detail |= isMain ? OBB_DETAIL_MAIN_MD5 : OBB_DETAIL_PATCH_MD5;
+		}
+		// The length list can be empty here, because a wrong digest alone leads to this call.
+		if(index < lens.length && !info.GetFileLen().equals(lens[index]))
+		{
+			detail |= isMain ? OBB_DETAIL_MAIN_LENGTH : OBB_DETAIL_PATCH_LENGTH;
+		}
+		return detail;
 	}
 
 	/**
@@ -165,6 +223,7 @@
 					boolean patchObbExist = IsPatchObbExist(obbpath2);
 					if(!patchObbExist) {
 						Log.i(TAG, "Patch obb not exist");
+						mLastCheckDetail |= OBB_DETAIL_PATCH_MISSING;
 						return OBB_NOT_EXIST;
 					} else {
 						Log.i(TAG, "Patch obb exist");
@@ -206,6 +265,7 @@
 				if (!md5_1.equals(obbmd5s[0]) || !len_1.equals(obbLens[0])) 
 				{
 					Log.i(TAG, "main obb file md5 check: error!");
+					mLastCheckDetail |= GetMismatchDetail(obbInfo1, obbmd5s, obbLens, 0);
 				} 
 				else
 				{
@@ -234,6 +294,7 @@
 						if (!md5_2.equals(obbmd5s[1]) || !len_2.equals(obbLens[1])) 
 						{
 							Log.i(TAG, "patch obb file md5 check: error!");
+							mLastCheckDetail |= GetMismatchDetail(obbInfo2, obbmd5s, obbLens, 1);
 							obbAll = false;
 						} 
 						else
@@ -262,6 +323,7 @@
 				}
 			}
 			Log.i(TAG, "Main obb not exist");
+			mLastCheckDetail |= OBB_DETAIL_MAIN_MISSING;
 			return OBB_NOT_EXIST;
 
 		} 
@@ -499,8 +561,10 @@
 		{
 			Log.i(TAG, "Report OBB Check Event");
 			Map<String, Object> eventValue = new HashMap<String, Object>();
-			// The event carries the numeric result code, 1 or 2 as called from CheckOBBAndReport.
+			// The event carries the numeric result code, 1 or 2 as called from CheckOBBAndReport,
+			// and the OBB_DETAIL_ bits that tell which file failed and why.
 			eventValue.put("obb_check_result", obbCheckResult);
+			eventValue.put("obb_check_detail", mLastCheckDetail);
 			AppsFlyerLib.getInstance().logEvent(mContext, "obb_check", eventValue);
 			return true;
 		}
